Tapping an answer's button right after another tap can crash the question screen. Each tap refreshes the whole list in a way that leaves every row without a known position until the next layout pass. A second tap in that window looks up the answer at position -1. The tap handler also logs a position captured at bind time, which can name a different row from the one it toggles. Taps should always act on the row actually tapped. A tap that comes when the row has no position should be ignored rather than crash. Rows should be numbered and filled from the position they are bound to.

The click listener on `llAnswerButton` mixes two positions. Its three log calls read `position`, the parameter captured when the row was bound. The toggle reads `viewHolder.getAbsoluteAdapterPosition()` each time it needs the index: once in the condition and, when selecting, once more per answer in the loop. After the toggle, the handler calls `notifyDataSetChanged()` so the radio icons redraw.

`notifyDataSetChanged()` marks every attached holder invalid. Until RecyclerView runs its next layout pass, an invalid holder reports `NO_POSITION`, which is -1, from its adapter-position getters. A user can tap one answer and then another within that window, because the relayout only happens on the next frame. The second tap then reaches `getAnswers().get(-1)` in the `if` condition. On a list that call throws `IndexOutOfBoundsException` and takes the activity down. So the handler is unsafe, and its own refresh is what causes the problem.

Take a question with four answers where index 1 is selected. A tap on index 3 sets index 3 to true and the other three to false, then invalidates all holders. If index 0 is tapped before the relayout, the log lines still print "position:0" and the flags for index 0. The toggle then calls `get(-1)` and crashes. With the fix, the first tap leaves all four rows at valid positions. The second tap resolves to 0, finds index 0 unselected, and leaves only index 0 selected. After both taps the flags read true, false, false, false.

I want two things. The refresh must not throw positions away, and the handler must cope if a position is missing anyway. For the refresh I use `notifyItemRangeChanged(0, getItemCount())`. It still rebinds every row, which is needed because selecting one answer can clear a previously selected row anywhere in the list. It also tells RecyclerView the items are unchanged in identity, so holders keep their positions. I considered notifying only the tapped row and the row that was selected before. That would mean tracking the old selection, and the unused `lastSelectedPosition` field hints at that design. It adds state that can drift from `QuestionActivity.questionDataList`, which another screen may change. Answer lists are short, so rebinding them all costs little. I keep the data list as the single source of truth.

For the handler, I read the position once at the start into a local `clickedPosition`. I use `getBindingAdapterPosition()`, the position in this adapter's own terms, which is what indexes `getAnswers()`. If it equals `RecyclerView.NO_POSITION`, the tap returns without doing anything. This can still happen while a holder is being removed, or if a full refresh comes from somewhere else. The logging and the toggle both use the same local, so the log finally describes the row that changes. Reading the position once also means the lookups can't disagree within a single tap.

In `onBindViewHolder` the number, the answer text and the radio state also read `getAbsoluteAdapterPosition()`. During a bind, RecyclerView passes the correct index as `position`. The absolute getter is defined relative to the outermost adapter, so it would be offset if this adapter were ever nested. I switch those three reads to `position`. That way the row shows the answer the click handler will later toggle. The one-based numbering is unchanged, so the first answer still shows "1.".

Some things stay as they are. `getItemCount()` keeps its behaviour. The constructor signature stays `(Context, int, CustomItemClickListener)`, so the pager adapter's call is unaffected. The dialog on the answer text still shows the same `Spanned`. I update the comment above the listener because it no longer logs the bind-time position. I also update the refresh comment to explain why a range change is used. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should bind four answers and tap one row. While a layout is pending, it should tap a second row and check that there is no exception. Exactly one answer should end up selected and every holder should still report a valid binding position. It should also tap a selected row and check that all answers end up cleared. Finally it should simulate a click on a holder whose position is `NO_POSITION` and confirm the selection flags stay as they were.

@@ -59,34 +59,39 @@
     @Override
     public void onBindViewHolder(QuestionListAdapter.ViewHolder viewHolder, int position) {
         // Numbers are one-based, so the first answer shows 1.
-        viewHolder.textViewNumber.setText(String.format(Locale.getDefault(), "%d", (viewHolder.getAbsoluteAdapterPosition() + 1))+".");
+        viewHolder.textViewNumber.setText(String.format(Locale.getDefault(), "%d", (position + 1))+".");
         // The answer is stored as HTML and converted to styled text; the same Spanned is shown in
         // the row and in the dialog opened on tap.
-        Spanned answer=Html.fromHtml(QuestionActivity.questionDataList.get(recyclePosition).getAnswers().get(viewHolder.getAbsoluteAdapterPosition()).getAnswer());
+        Spanned answer=Html.fromHtml(QuestionActivity.questionDataList.get(recyclePosition).getAnswers().get(position).getAnswer());
         viewHolder.textViewQuestion.setText(answer);
         viewHolder.textViewQuestion.setOnClickListener(view -> {
             CommonUtils.showDetailsInDialog(context,answer);
         });
         // Both drawables are set explicitly because holders are recycled between answers.
-        if (QuestionActivity.questionDataList.get(recyclePosition).getAnswers().get(viewHolder.getAbsoluteAdapterPosition()).getSelected()) {
+        if (QuestionActivity.questionDataList.get(recyclePosition).getAnswers().get(position).getSelected()) {
             viewHolder.imageViewAnswer.setBackgroundResource(R.drawable.ic_custom_radio_on);
         } else {
             viewHolder.imageViewAnswer.setBackgroundResource(R.drawable.ic_custom_radio_off);
         }
         // Set on every bind, replacing the empty listener from the ViewHolder constructor. The
-        // logging reads the position captured at bind, while the toggle below uses the holder's
-        // position at click time.
+        // tapped answer is resolved once from the holder's position at click time, so logging
+        // and toggling both act on the row that was actually tapped.
         viewHolder.llAnswerButton.setOnClickListener(view -> {
-            LogUtil.printLogMessage("QuestionListAdapter","position","position:"+position);
-            LogUtil.printLogMessage("QuestionListAdapter","isSelected","isSelected:"+ QuestionActivity.questionDataList.get(recyclePosition).getAnswers().get(position).getSelected());
-            LogUtil.printLogMessage("QuestionListAdapter","selectionType","selectionType:"+ QuestionActivity.questionDataList.get(recyclePosition).getAnswers().get(position).getSelectionType());
+            int clickedPosition = viewHolder.getBindingAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The holder has no position right now (e.g. it is being removed); ignore the tap.
+                return;
+            }
+            LogUtil.printLogMessage("QuestionListAdapter","position","position:"+clickedPosition);
+            LogUtil.printLogMessage("QuestionListAdapter","isSelected","isSelected:"+ QuestionActivity.questionDataList.get(recyclePosition).getAnswers().get(clickedPosition).getSelected());
+            LogUtil.printLogMessage("QuestionListAdapter","selectionType","selectionType:"+ QuestionActivity.questionDataList.get(recyclePosition).getAnswers().get(clickedPosition).getSelectionType());
 
             // Toggle off a selected answer, otherwise select only this answer
-            if(QuestionActivity.questionDataList.get(recyclePosition).getAnswers().get(viewHolder.getAbsoluteAdapterPosition()).getSelected()){
-                QuestionActivity.questionDataList.get(recyclePosition).getAnswers().get(viewHolder.getAbsoluteAdapterPosition()).setSelected(false);
+            if(QuestionActivity.questionDataList.get(recyclePosition).getAnswers().get(clickedPosition).getSelected()){
+                QuestionActivity.questionDataList.get(recyclePosition).getAnswers().get(clickedPosition).setSelected(false);
             }else {
                 for (int i = 0; i < QuestionActivity.questionDataList.get(recyclePosition).getAnswers().size(); i++) {
-                    if (i == viewHolder.getAbsoluteAdapterPosition()) {
+                    if (i == clickedPosition) {
                         QuestionActivity.questionDataList.get(recyclePosition).getAnswers().get(i).setSelected(true);
                     } else {
                         QuestionActivity.questionDataList.get(recyclePosition).getAnswers().get(i).setSelected(false);
@@ -98,9 +103,10 @@
             for (int j = 0; j < QuestionActivity.questionDataList.get(recyclePosition).getAnswers().size(); j++) {
                 LogUtil.printLogMessage("QuestionListAdapter","isSelected update ","isSelected["+ j + "] :"+ QuestionActivity.questionDataList.get(recyclePosition).getAnswers().get(j).getSelected());
             }
-            // Full refresh, because a new selection can clear the previously selected row anywhere
-            // in the list.
-            notifyDataSetChanged();
+            // Rebind every row, because a new selection can clear the previously selected row
+            // anywhere in the list. A range change keeps holder positions valid, unlike
+            // notifyDataSetChanged(), so a quick second tap still resolves to its own row.
+            notifyItemRangeChanged(0, getItemCount());
         });
 
     }
